When a shimmer on the home screen ends, the shift list appears in a single frame, and after the full shimmer the tabs, the refresh text and the message counter do the same. The jump from placeholder to content looks abrupt, and there is no way to soften it. Let whoever creates `HomeStateRenderer` choose, in milliseconds, how long that content takes to fade in. If no duration is given, everything must appear at once as it does today. Loading that starts during a fade must hide the content immediately and never leave it partly transparent afterwards.

The renderer switches content purely through `visibility`. In the idle state with the Boolean true, it stops `appliedShimmerContainer`, sets it to `View.GONE` and sets `myShiftsRv` to `View.VISIBLE`. With the Boolean false, it does the same for the full shimmer and then shows `shiftTabLayout`, `refreshTv` and `myShiftsRv`, plus `messageCountLayout` when the unread count is above 0. Each assignment takes effect in the next frame, so the placeholder is replaced by finished content with nothing in between.

The constructor takes only the fragment, so there is nowhere to ask for anything softer. A second constructor parameter, `contentFadeMillis`, is the natural place, because the duration is a presentation choice that holds for the renderer's whole life. It should not travel with the state, since the `Pair` that `invoke` receives is what the emitting code already produces. A default of `0L` keeps today's instant switch, and construction with only a fragment still compiles. I also mark the constructor with `@JvmOverloads`, so a Java caller would keep the one-argument form.

Setting the visibility and starting the animation separately in each branch would repeat the same steps for four views. Two small private functions are clearer: `reveal` shows a view, with a fade if one is configured, and `conceal` hides it and clears up any fade. I prefer `view.animate()` to a layout transition on the parent, because a transition would also animate the shimmer containers and any other child whose visibility changes. The fade should touch only the content that this class brings back.

Take a duration of 200 and an idle state with false that follows the full shimmer, with an unread count of 2. Under the present lines, all four views become `View.VISIBLE` at once and are drawn at their existing opacity. Under the new lines, each of them gets alpha 0, becomes visible and animates to alpha 1 over 200 milliseconds. With the default of 0, `reveal` only sets `View.VISIBLE` and never touches alpha, so the outcome is the same as now.

Repeated idle states need care. If `reveal` always reset alpha to 0, a second idle emission would make a list that is already on screen blink. It therefore checks `view.isVisible` first and only fades a view that is currently hidden. A view that is halfway through its fade is already visible, so a second idle emission leaves the running animation to finish. One consequence is that a list which is visible before any loading begins does not fade on its first idle state, which is right because nothing was covering it.

The opposite case is loading that begins during a fade. Suppose the duration is 200 and a loaded state arrives 100 milliseconds after the idle one. If the loading branches only set `View.GONE`, the animator would keep running on a hidden view. `conceal` cancels it, puts alpha back to 1 and then hides the view. The reset matters because cancelling leaves alpha at its intermediate value, and any other code that later shows the view by setting `visibility` alone would get a half-transparent one.

Both loading branches therefore have to change along with the idle ones. The inline shimmer hides only `myShiftsRv` among the views that I always reveal, and it keeps `shiftTabLayout` visible, so that assignment can stay: a tab fade in progress simply completes. The full shimmer hides the counter, the tabs, the list and the refresh text, so all four go through `conceal`. `shiftRequestsLayout` and `composeErrorView` are hidden there too, but the idle branches do not bring them back, so they need no fade handling.

The message counter is the one conditional view. Its test stays exactly as it is: a missing value counts as `0L`, and only a count above 0 shows the layout. With a count of 2 it goes through `reveal`, and with 0 it goes through `conceal`. The hiding path also covers an idle state that arrives with a count of 0 while the counter is still fading in, because the fade is cancelled and the layout disappears at once.

A negative duration would make `setDuration` throw, so `reveal` treats anything at or below 0 as no fade, and `conceal` leaves alpha alone under the same condition. Once a fade is enabled, these views are assumed to be fully opaque at rest, since they end at alpha 1. I still have to check that the layout does not give any of them a lower alpha.

Tests should first pin the default: after an idle state, the content is visible and its alpha is unchanged. With a duration of 200, a hidden list should be visible at alpha 0 right after the idle state and reach 1 when the animation ends. A loaded state in the middle of the fade should leave the list `View.GONE` with alpha 1, for both values of the Boolean. A second idle state during the fade should not reset alpha to 0, and a count of 0 should keep the counter hidden.

@@ -14,7 +14,40 @@
 import com.melvovan.nurseapp.R
 import com.pelnora.melvovan.ui.main.home.HomeFragment
 
-class HomeStateRenderer(private val fragment: HomeFragment) : (Pair<ShiftViewModel.ViewState, Boolean>) -> Unit {
+/*
+ * contentFadeMillis is how long the content takes to fade in when a shimmer ends. With 0, the
+ * default, it appears at once. The fade covers the shift list after either shimmer, and also the
+ * tabs, the refresh text and the message counter after the full one.
+ */
+class HomeStateRenderer @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    private val contentFadeMillis: Long = 0L
+) : (Pair<ShiftViewModel.ViewState, Boolean>) -> Unit {
+    // Only a hidden view fades in. One that is already visible, or still fading, is left as it
+    // is, so a repeated idle state does not make the content blink.
+    private fun reveal(view: View) {
+        if (contentFadeMillis <= 0L || view.isVisible) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(contentFadeMillis)
+            .start()
+    }
+
+    // A cancelled fade leaves alpha where it stopped, so it is reset here; otherwise the view
+    // could come back half transparent.
+    private fun conceal(view: View) {
+        if (contentFadeMillis > 0L) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        view.visibility = View.GONE
+    }
+
     override fun invoke(value: Pair<ShiftViewModel.ViewState, Boolean>) {
         val (state, isShimmer) = value
         when (state) {
@@ -27,7 +60,7 @@
                             stopShimmer()
                             visibility = View.GONE
                         }
-                        binding.myShiftsRv.visibility = View.VISIBLE
+                        reveal(binding.myShiftsRv)
                     }
                 } else {
                     fragment.binding?.let { binding ->
@@ -35,13 +68,17 @@
                             stopShimmer()
                             visibility = View.GONE
                         }
-                        binding.shiftTabLayout.visibility = View.VISIBLE
-                        binding.refreshTv.visibility = View.VISIBLE
-                        binding.myShiftsRv.visibility = View.VISIBLE
+                        reveal(binding.shiftTabLayout)
+                        reveal(binding.refreshTv)
+                        reveal(binding.myShiftsRv)
                         
                         // The unread count is the second element of unreadMessages; a missing
                         // value counts as 0, which hides the layout, while 2 shows it.
-                        binding.messageCountLayout.visibility = if ((fragment.getViewModel().unreadMessages.value?.second ?: 0L) > 0) View.VISIBLE else View.GONE
+                        if ((fragment.getViewModel().unreadMessages.value?.second ?: 0L) > 0) {
+                            reveal(binding.messageCountLayout)
+                        } else {
+                            conceal(binding.messageCountLayout)
+                        }
                     }
                 }
             }
@@ -50,7 +87,7 @@
                 // user can still switch tabs while rows load.
                 if (isShimmer) {
                     fragment.binding?.let { binding ->
-                        binding.myShiftsRv.visibility = View.GONE
+                        conceal(binding.myShiftsRv)
                         binding.shiftTabLayout.visibility = View.VISIBLE
                         binding.appliedShimmerContainer.visibility = View.VISIBLE
                         binding.composeErrorView.visibility = View.GONE
@@ -70,10 +107,10 @@
                     // layout, before it starts.
                     fragment.binding?.let { binding ->
                         binding.shiftRequestsLayout.visibility = View.GONE
-                        binding.messageCountLayout.visibility = View.GONE
-                        binding.shiftTabLayout.visibility = View.GONE
-                        binding.myShiftsRv.visibility = View.GONE
-                        binding.refreshTv.visibility = View.GONE
+                        conceal(binding.messageCountLayout)
+                        conceal(binding.shiftTabLayout)
+                        conceal(binding.myShiftsRv)
+                        conceal(binding.refreshTv)
                         binding.composeErrorView.visibility = View.GONE
                         binding.myShiftShimmerContainer.apply {
                             visibility = View.VISIBLE
